In the nationwide shipping banner, only the switch at the end of the row reacts to a tap. The icon, the label and the wide gap do nothing, and a screen reader meets the switch as a control without a name, next to an icon described as "no image". The whole row should behave as one switch: a tap anywhere on it changes the setting and refreshes the search exactly once, and accessibility services get a single switch named by the label. The row should be at least 48dp high. Dragging the thumb need not work any more.

The banner's Row carries a background, a test tag and horizontal padding, but no input handling. The only interactive element is the Switch, whose onCheckedChange flips isChecked, calls viewModel.setShowAllAds(isChecked) and then calls onRefresh. A Spacer with weight(1f) pushes that Switch to the end edge, so on a wide screen most of the banner is dead area. Users who tap the text beside a switch usually expect the setting to change, and here nothing happens.

The same structure causes the accessibility problem. The Switch has its own toggle semantics, but nothing ties the label to it, so a screen reader reaches an on/off control without being told what it controls. The Image adds noise, because its contentDescription is the literal text "no image", which is announced as if it meant something. Both symptoms have one cause: the row is drawn as one setting but exposed as unrelated pieces.

I want the Row itself to be the control, using Modifier.toggleable with value = isChecked and role = Role.Switch. A plain clickable on the Row would accept the tap, but it would not report the on/off state. Toggleable reports the state and merges the semantics of its descendants, so the label text becomes the name of the control. The three statements of the present callback move into onValueChange unchanged and in the same order, because setShowAllAds has to receive the new value and onRefresh has to run after it.

Once the Row handles input, the Switch must stop doing so. If both kept a callback, a screen reader would still find a second, nameless switch inside the row. Passing onCheckedChange = null turns the Switch into a pure indicator of isChecked, and it still looks enabled because its enabled parameter is not touched. This does have one cost: the Material Switch also lets the user drag its thumb, and that gesture goes away together with the callback. I accept that, since a tap on the thumb still works through the Row and the target becomes far larger.

Modifier order matters in this chain. Toggleable goes before the 12dp start and end padding, so the padded edges accept taps as well. The Material Switch probably reserves a minimum touch size only while it has its own callback, so setting that callback to null could make the row shrink. I therefore add heightIn(min = 48.dp) inside toggleable, which guarantees the height of the touch target whatever the Switch measures. The existing CenterVertically alignment keeps the contents centred in that height. The Switch may also end up slightly closer to the end edge if its reserved width disappears, which is worth a quick look on a device.

The contentDescription has to change along with the merge. Toggleable pulls the descriptions of descendants into the row, so "no image" would become part of the name of the new control, which is worse than today. The parcel icon only decorates the label, so null is the right value and accessibility services will skip it.

Two cases show the difference. With isChecked false, a tap on the label does nothing under the present code: isChecked stays false, and neither setShowAllAds nor onRefresh is called. With the Row as the control, the same tap sets isChecked to true, calls setShowAllAds(true) and then calls onRefresh once. With isChecked true, a tap directly on the switch gives false, setShowAllAds(false) and one onRefresh, both today and afterwards.

A Compose test should pin down exactly these cases. It should click the node tagged itemShippingTile, assert that it goes from off to on, and check that onRefresh ran once with setShowAllAds(true) before it. A second click should bring back off and pass false. The test should also check that this node has the Switch role and that no other toggleable node exists inside the banner. The buttonOnOff tag stays on the Spacer, but it now lies inside a merged node, so any existing UI test that looks it up needs the unmerged semantics tree. Whether such tests exist still has to be checked.

I leave the state handling as it is. The parameters of NationwideShippingBanner do not change, isChecked is still seeded from initialToggeStatus on first composition, and callers do not need to adapt. The comments need some care, though: the header and the KDoc should say that the whole row toggles, and the explanation of the callback order belongs next to the callback in its new position on the Row.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-row banner with a parcel icon, a label and a switch; flipping the switch stores the
- * new choice on the search view model and then calls the caller's refresh callback. The switch
- * position lives in local Compose state seeded from the initial flag, so the banner tracks its own
- * toggle between recompositions.
+ * Draws a one-row banner with a parcel icon, a label and a switch. The whole row is one toggle
+ * control: a tap anywhere on it stores the new choice on the search view model and then calls the
+ * caller's refresh callback. The switch position lives in local Compose state seeded from the
+ * initial flag, so the banner tracks its own toggle between recompositions.
  */
 package app.srp.banners
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.LabelTextStyles
 import app.theme.ThemeAccessors
@@ -35,6 +38,9 @@
 /**
  * This Banner gives option to enable searching for ads which delivers nationwide. Toggling it
  * refreshes the search.
+ *
+ * The icon, the label and the switch act as a single control: a tap anywhere on the row toggles
+ * it, and accessibility services see one switch that is named by the label.
  */
 @Composable
 fun NationwideShippingBanner(
@@ -46,17 +52,33 @@
     // initialToggeStatus will not reset the switch while the banner stays in composition.
     var isChecked by remember { mutableStateOf(initialToggeStatus) }
     // Vertical centering lines up the 24dp icon, the label and the switch; the 12dp start and end
-    // padding apply to the whole row.
+    // padding apply to the whole row. toggleable comes before the padding so that the padded edges
+    // react to taps too, and the minimum height keeps the touch target at 48dp or more.
     Row(
         modifier = Modifier
             .background(ThemeAccessors.sizeScheme.background)
             .testTag("itemShippingTile")
+            // The order in the callback matters: local state flips first so setShowAllAds gets the
+            // new value, and onRefresh runs last so the refresh sees it. For example, unchecked to
+            // checked sets isChecked true, passes true, then refreshes.
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = {
+                    isChecked = !isChecked
+                    viewModel.setShowAllAds(isChecked)
+                    onRefresh()
+                }
+            )
+            .heightIn(min = 48.dp)
             .padding(start = 12.dp, end = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The icon only decorates the label. A description here would be merged into the name of
+        // the row's toggle control.
         Image(
             painter = painterResource(id = drawable.ic_parcel),
-            contentDescription = "no image",
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
         )
         // The 12dp start padding is the gap between the icon and the label.
@@ -70,16 +92,12 @@
         Spacer(modifier = Modifier
             .weight(1f)
             .testTag("buttonOnOff"))
-        // The order matters: local state flips first so setShowAllAds gets the new value, and
-        // onRefresh runs last so the refresh sees it. For example, unchecked to checked sets
-        // isChecked true, passes true, then refreshes.
+        // The row handles the input, so the switch only shows the state. With a callback of its own
+        // it would be a second, unnamed control inside the row.
         Switch(
             checked = isChecked,
-            onCheckedChange = {
-                isChecked = !isChecked
-                viewModel.setShowAllAds(isChecked)
-                onRefresh()
-            }, colors = SwitchDefaults.colors(
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
                 checkedThumbColor = ThemeAccessors.sizeScheme.primary,
                 disabledUncheckedThumbColor = ThemeAccessors.neutralScheme.muted
             )
